The layout test keeps its framework short names and their classes in two separate arrays that only line up by index. A comment has to warn that both must keep the same order and length. Looking up a name walks one array and indexes the other, and the game-control detection wraps the array in a list on every group. Each short name should sit next to its class, so a new type cannot be paired with the wrong class. The two tests should also stop repeating the same row loop. Every check must stay as it is.

Today the framework keys live in FRAMEWORK_TYPES, a String array, and their classes live in FRAMEWORK_CLASSES, a Class array. The only thing that ties "TabC" to TabControl is that both sit at index 8. The javadoc above the arrays says so outright: the index of a short name picks its class, so both must keep the same order and length. That warning is fragile. Someone who inserts "PB" before "IC" in one array and forgets the other gets no compile error. If the arrays still have the same length, nothing fails loudly either. ImageControl ids would just be checked against the wrong class, and the test would fail or pass for the wrong reason.

The array also costs two separate searches. type() walks the names with an index loop and returns FRAMEWORK_CLASSES[i]. namesGameControls() asks java.util.Arrays.asList(FRAMEWORK_TYPES).contains(name), which builds a list view for every group of every row. Both are the same question, whether this key names a framework class and which one, asked in two different ways.

I want one Map<String, Class<?>> that I keep under the name FRAMEWORK_TYPES, filled in a static block with one put per pair. Each line then holds a short name and its class together, and the parallel-array warning goes away because there is nothing left to keep in step. The map keeps the name that the header comment uses ("A key from FRAMEWORK_TYPES names a framework class"), so that sentence stays true and even reads better. I considered an enum of short names. It would need its own lookup by string, and it would add a type that only this test uses. A map already answers both questions directly, with get for type() and containsKey for namesGameControls(). A HashMap is enough here because nothing relies on iteration order. The old loop returned the first match, and the names are distinct, so a keyed lookup gives the same answers.

In type(), the loop turns into a get followed by a null check. On a miss, the code falls through to the existing Class.forName call, untouched, with "Rewards" mapped to com.garlevel.dailyrewards and everything else to com.garlevel.legendvszombies.ui. For example, type("TabC") returns TabControl today because the loop stops at i = 8. Afterwards it returns TabControl because that is the value stored under "TabC". type("EffectAnimControl") misses in both versions and loads com.garlevel.legendvszombies.ui.EffectAnimControl by name.

namesGameControls() keeps its shape. Words without a colon, such as "exitPopup", "360" and "4", are still skipped by the group.contains(":") test, which comes first. Keys sel and rel are still excluded by name, and only the membership test changes. For "exitPopup 360 4 SC:1,6 MTC:2 sel:4,5", SC and MTC are keys of the map and sel is excluded, so the method still returns false. For the lose row, EffectAnimControl is not a key, so the method still returns true at that group.

The two @Test methods repeat the same for-loop over LAYOUTS and differ only in whether they want rows that name game controls or rows that do not. I move that loop into one private helper that takes a boolean and checks the rows where namesGameControls(row) equals it. The first test passes false, and the second test starts the game with GameDriver().toMenu() as before and then passes true. The split between the two tests stays exactly as it is: every row still goes through check() in exactly one of them, and the game is only started in the second.

The map needs java.util.HashMap and java.util.Map imports. I place them after the static imports, ahead of the org.junit group, separated by a blank line as the existing groups are. The fully qualified java.util.Arrays reference disappears along with the membership test that used it. I replace the javadoc on the arrays with one that describes the map, and I give the new helper a short comment saying which rows each value selects.

No assertion is touched. check() still asserts presence, selectability with the row's event id, the relative location for rel, and isInstance for every other key. The failure messages still name the layout, key and id. Both tests run the same rows through the same checks as before. A quick confirmation would be that both tests still pass unchanged. Temporarily pointing one map entry at the wrong class should make the rows that use that key fail with their where message, just as a mismatched array entry would have done.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,19 +76,25 @@
 					+ " VictoryControl:10 WinCoinsControl:23 sel:38,43,44,45,48" };
 
 	/**
-	 * This array and FRAMEWORK_CLASSES are parallel: the index of a short name picks its class, so
-	 * both must keep the same order and length.
+	 * Each short name of the framework is put together with the class it stands for.
 	 */
-	private static final String[] FRAMEWORK_TYPES = { "SC", "C", "TC", "MTC", "IC", "DC", "PB", "TabP", "TabC" };
-	private static final Class<?>[] FRAMEWORK_CLASSES = { ScrollableContainer.class, Container.class, TextControl.class,
-			MultilineTextControl.class, ImageControl.class, DummyControl.class, ProgressBar.class, TabPane.class,
-			TabControl.class };
+	private static final Map<String, Class<?>> FRAMEWORK_TYPES = new HashMap<>();
+	static {
+		FRAMEWORK_TYPES.put("SC", ScrollableContainer.class);
+		FRAMEWORK_TYPES.put("C", Container.class);
+		FRAMEWORK_TYPES.put("TC", TextControl.class);
+		FRAMEWORK_TYPES.put("MTC", MultilineTextControl.class);
+		FRAMEWORK_TYPES.put("IC", ImageControl.class);
+		FRAMEWORK_TYPES.put("DC", DummyControl.class);
+		FRAMEWORK_TYPES.put("PB", ProgressBar.class);
+		FRAMEWORK_TYPES.put("TabP", TabPane.class);
+		FRAMEWORK_TYPES.put("TabC", TabControl.class);
+	}
 
 	private static Class<?> type(String name) throws ClassNotFoundException {
-		for (int i = 0; i < FRAMEWORK_TYPES.length; i++) {
-			if (FRAMEWORK_TYPES[i].equals(name)) {
-				return FRAMEWORK_CLASSES[i];
-			}
+		Class<?> framework = FRAMEWORK_TYPES.get(name);
+		if (framework != null) {
+			return framework;
 		}
 		// Rewards is looked up in com.garlevel.dailyrewards and every other game name in
 		// com.garlevel.legendvszombies.ui; a name found in neither throws ClassNotFoundException.
@@ -100,7 +109,7 @@
 	private static boolean namesGameControls(String row) {
 		for (String group : row.split(" ")) {
 			String name = group.split(":")[0];
-			if (group.contains(":") && !name.equals("sel") && !name.equals("rel") && !java.util.Arrays.asList(FRAMEWORK_TYPES).contains(name)) {
+			if (group.contains(":") && !name.equals("sel") && !name.equals("rel") && !FRAMEWORK_TYPES.containsKey(name)) {
 				return true;
 			}
 		}
@@ -135,23 +144,27 @@
 		}
 	}
 
-	@Test
-	public void layoutsHaveTheControlsTheirScreensUse() throws Exception {
+	/**
+	 * Checks the rows that name game controls when gameControls is true, and all the others when
+	 * it is false.
+	 */
+	private void checkRows(boolean gameControls) throws Exception {
 		for (String row : LAYOUTS) {
-			if (!namesGameControls(row)) {
+			if (namesGameControls(row) == gameControls) {
 				check(row);
 			}
 		}
 	}
 
 	@Test
+	public void layoutsHaveTheControlsTheirScreensUse() throws Exception {
+		checkRows(false);
+	}
+
+	@Test
 	public void layoutsWithTheGamesControlsHaveTheControlsTheirScreensUse() throws Exception {
 		// The game's controls read its images, font and texts: the game is started to its menu first.
 		new com.garlevel.legendvszombies.GameDriver().toMenu();
-		for (String row : LAYOUTS) {
-			if (namesGameControls(row)) {
-				check(row);
-			}
-		}
+		checkRows(true);
 	}
 }
